The second status card body (the one with a status icon, styled label and optional trailing content) passes its text straight to the label even when that text is null, empty or only whitespace. The first body already treats such text as "no text" and leaves it out of its row. The second should do the same: with missing or blank text, show just the status icon, and any trailing content, with no empty or broken label beside the icon. Cards with real text must look exactly as they do today.

In the kind 1 branch the row is built from two children. StatusIcon gets the card type and a modifier with an end padding of 8. LabelText.Label gets `this.text`, a VerticalAlignModifier that centres it, and the caller's textStyle. Nothing checks the text first. The second constructor accepts any String, null included, so today a null, "" or "   " reaches Label unchanged.

The kind 0 branch handles the same field more carefully. It tests `text != null && !kotlin.text.StringsKt.isBlank(text)` before choosing the label background, and tests it again before emitting the text. So the two bodies of one class disagree about what a blank label means. For kind 1 the likely outcomes are a failure inside Label if it expects a non-null string, or an empty text element that still takes a line of height in the row next to the icon. Neither is useful.

I want kind 1 to use the same predicate. I read `this.text` into a local once and compute the non-blank test. Only when it holds do I emit the centred label inside its own replace group. Otherwise I open a replace group with a different key and leave it empty, then close whichever group was opened. Kind 0 already uses this pattern for the icon-null and blank-description cases. It keeps the slot table consistent when a recomposition moves from blank text to real text or back, because each state has its own group key instead of sometimes emitting a node and sometimes not.

I considered replacing null with "" before calling Label. That avoids a possible crash but still shows an empty label, and it would not match kind 0, which drops blank text entirely. I also considered removing the 8 end padding on the icon when there is no label. The StatusIcon call passes 48 as its changed flags, which marks the modifier as static. A modifier that depends on the text would break that promise and could let the icon skip with a stale modifier. So I leave the icon call exactly as it is, and a lone icon keeps its small trailing gap. That gap is harmless inside a column padded by 16.

Nothing else in the branch changes. The centerVertically alignment and VerticalAlignModifier are now built only inside the label path, since nothing else uses them. The label still takes the caller's textStyle and the same argument list and flags as before, only with the local text. The row closes with endNode right after the group, and the trailing content still follows in its own group below the row.

Some comments become inaccurate and have to be updated. The class header says kind 1 always holds a row of status icon and styled label. The text field's doc says only kind 0 reacts to blank values. The comment above the row policy says the label overrides the top alignment, which now only holds when a label is present. The trailing-content comment says it sits below "the icon and label".

For example, with text "Paid", the condition holds, the group with the first new key is opened, and Label receives "Paid" with the same modifier, style and flags as today, so the output is unchanged. With text "   ", the present code calls Label with three spaces and produces an empty-looking label. The new code records an empty group with the second key, and the row contains only the status icon. With text null, the present code passes null to Label and probably fails. The new code takes the same empty-group path and renders just the icon, followed by the trailing content if one was given.

A test should compose the kind 1 body with null, "", whitespace-only and normal text. In the first three cases the row should have exactly one child, the icon, and no text node. With normal text the label should appear. A recomposition from blank to non-blank text and back should run without group mismatches. Kind 0 is untouched, and its existing caller keeps building the same card.

@@ -4,7 +4,8 @@
  * types, and invoke casts them back per kind. Kind 0 builds a padded column: a label row whose
  * background depends on whether text is present, an optional icon and text, a weighted spacer and
  * an optional description. Any other kind builds a column holding a row of status icon and styled
- * label, followed by optional trailing content. Both bodies skip their work when the changed bits
+ * label, the label left out when the text is null or blank, followed by optional trailing content.
+ * Both bodies skip their work when the changed bits
  * and the composer allow it.
  */
 package com.zenlera.mydomru.component.card;
@@ -48,7 +49,8 @@
     public final int kind;
     /**
      * Label text for both kinds. In kind 0, a null or blank value also changes the label
-     * background and drops the text from the row.
+     * background and drops the text from the row. In kind 1, a null or blank value drops the
+     * label, leaving only the status icon in the row.
      */
     public final String text;
     /**
@@ -293,8 +295,8 @@
                     androidx.compose.runtime.k_2.D(composerImpl, applyNode);
                     Function2 setModifier = androidx.compose.ui.node.f_2.d;
                     androidx.compose.runtime.k_2.G(composerImpl, columnMaterialized, setModifier);
-                    // The row aligns children to the top, while the label below overrides this
-                    // with VerticalAlignModifier to centre itself beside the icon.
+                    // The row aligns children to the top, while the label below, when present,
+                    // overrides this with VerticalAlignModifier to centre itself beside the icon.
                     RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 0);
                     int rowKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -310,18 +312,29 @@
                     com.huawei.hms.donation.agc.a_2.l(rowKey, composerImpl, setCompoundKey, composerImpl, applyNode);
                     androidx.compose.runtime.k_2.G(composerImpl, rowMaterialized, setModifier);
                     // StatusIcon is the only call that receives the card type; the label takes no
-                    // part of it.
+                    // part of it. The icon modifier stays the same whether or not a label follows,
+                    // so the static changed flags passed here remain true.
                     CardComponentsKt.StatusIcon(type, PaddingModifiers.paddingDefault(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11), composerImpl, 48);
-                    androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    VerticalAlignModifier alignModifier = new VerticalAlignModifier(centerVertically);
-                    // The label uses the caller's textStyle directly, without reading the theme
-                    // typography as kind 0 does.
-                    LabelText.Label(this.text, alignModifier, false, 0.0F, 0, 0L, 0L, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle, null,
-                            null, null, composerImpl, 0, 0, 7864316);
+                    // Same non-blank test as kind 0: null, empty or blank text shows no label and
+                    // records an empty group with its own key instead, so the slot structure stays
+                    // consistent when the text appears or disappears.
+                    String text = this.text;
+                    if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
+                        composerImpl.startReplaceGroup(-1189452311);
+                        androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+                        VerticalAlignModifier alignModifier = new VerticalAlignModifier(centerVertically);
+                        // The label uses the caller's textStyle directly, without reading the theme
+                        // typography as kind 0 does.
+                        LabelText.Label(text, alignModifier, false, 0.0F, 0, 0L, 0L, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle, null,
+                                null, null, composerImpl, 0, 0, 7864316);
+                    } else {
+                        composerImpl.startReplaceGroup(-1189452312);
+                    }
+                    composerImpl.endReplaceGroup();
                     composerImpl.endNode();
                     // Trailing content is optional. When present, it runs inside its own replace
                     // group with changed flags 0 after the row is closed, so it sits below the
-                    // icon and label within the column.
+                    // icon and any label within the column.
                     if (trailingContent == null) {
                         composerImpl.startReplaceGroup(-1189371570);
                     } else {
